In tabs that run on the system web view, long-pressing an image does nothing useful. The press is swallowed, yet no menu appears, so a picture can be neither kept nor its address passed on. Long-pressing an image, including one wrapped in a link, should offer two choices: save the picture through the app's usual system download, or copy its address to the clipboard. Each choice should confirm itself with a short message. Only images with an http or https address need the menu; for others, the press stays consumed with nothing shown.

The long-press handler already recognises images. IMAGE_TYPE has no body of its own and falls through to SRC_IMAGE_ANCHOR_TYPE, which checks that extra is not null and passes URLUtil.isValidUrl. The block behind that check is empty, and the case then returns true. So the press is consumed, nothing else can react to it, and the user gets no response at all. The place for the feature exists, but the action is missing.

Take an image whose address begins with https and ends in photo.png. Under the present lines extra is non-null, isValidUrl accepts it, the empty block runs and true is returned: no visible effect. Under the new lines isNetworkUrl accepts it, showImageMenu opens a menu with 保存图片 and 复制图片地址, and true is still returned. Choosing the first entry queues the file; choosing the second puts exactly that address on the clipboard.

The second example is an inline image whose extra begins with data:image/png. Today isValidUrl rejects it, because data addresses are not among the kinds it counts as valid, and nothing happens. With isNetworkUrl it is rejected, no menu opens, and the press is still consumed. The visible result is the same as now, but the reason is deliberate. I narrow the check because downloadBySystem documents that only http and https addresses are queued. If I kept isValidUrl, the save entry would appear for an image with a file address, do nothing, and then claim that the download had been queued.

I could offer only the copy entry for data images, but such an address contains the whole encoded picture and can be very large, which makes it a poor thing to push through the clipboard service. Images from file addresses also fail isNetworkUrl, and their bytes are already on the device. One condition for the whole menu keeps the behaviour easy to explain, and it means that both entries always work when they are shown.

For saving I reuse downloadBySystem instead of building another request, so a saved picture follows the same rules as any other download in the tab. I pass null for the content disposition and the MIME type, since a hit test supplies neither. The name is then guessed from the address alone: photo.png keeps its name, while an address with no extension in its last segment ends up with a generic one. Fetching the headers first would give a better name, but it needs a network call before the menu can act, which is too much for this feature.

The menu goes into its own method, because two listeners inside the nested switch would make the hit-test code hard to read. I attach a MenuItem.OnMenuItemClickListener to each entry, so no code has to compare titles or ids to find out what was tapped. The popup is an androidx PopupMenu anchored to the pressed view with centred gravity, probably the same look that link presses already have. The listeners run on the UI thread, so toast and the clipboard service can be called directly.

The message after saving says that the picture was added to the download queue, not that it is saved. DownloadManager works asynchronously, and the transfer may wait or fail after enqueue returns. A server that insists on cookies or a referrer may refuse such a request; that limit probably applies to ordinary downloads here as well, and I leave it alone. The comment above the image case also needs a new wording, because it should now say which images get the menu and that the press is consumed either way.

A test should pin the split between addresses. A hit result of either image type with an https address must open a menu with exactly two entries, while null, data and file addresses must open none, and every one of these must return true. Choosing save should enqueue one request for that address, and choosing copy should leave the exact address as the primary clip. It still has to be checked on a device that a linked image yields the picture's address in extra, not the link target, as the platform documentation describes.

@@ -16,6 +16,8 @@
 import static com.obtezo.bbrowser.utils.Utils.vibrate;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +38,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -705,13 +708,14 @@
 
                         }
                         return true;
-                    // The image case has no return, so it falls through and, like an image link,
-                    // consumes the press.
+                    // The image case has no return, so it falls through and is handled like an
+                    // image link: an http or https image opens the image menu, and the press is
+                    // consumed either way.
                     case HitTestResult.IMAGE_TYPE: // 长按图片
 
                     case HitTestResult.SRC_IMAGE_ANCHOR_TYPE: {//变相的超链接
-                        if (extra != null && URLUtil.isValidUrl(extra)) {
-
+                        if (extra != null && URLUtil.isNetworkUrl(extra)) {
+                            showImageMenu(v, extra);
                         }
                         return true;
                     }
@@ -810,6 +814,34 @@
      * Bound to the main looper so posted work runs on the UI thread whatever thread posts it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Long-press menu for an image with an http or https address. One entry saves the image
+     * through downloadBySystem, the other copies its address to the clipboard.
+     */
+    private void showImageMenu(View anchor, final String imageUrl) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add("保存图片").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A hit test gives no headers, so the file name is guessed from the address alone.
+                downloadBySystem(imageUrl, null, null);
+                toast(context, "已加入下载队列");
+                return true;
+            }
+        });
+        popupMenu.getMenu().add("复制图片地址").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("image", imageUrl));
+                toast(context, "已复制图片地址");
+                return true;
+            }
+        });
+        popupMenu.setGravity(Gravity.CENTER);
+        popupMenu.show();
+    }
 
     /**
      * Only http and https URLs are queued. The file name is guessed from the URL,
